Icon uploads and the icon data refresh fail or skip work without leaving a usable trace. When the copy to the NAS share fails, `uploadIcon` only prints a bare stack trace to stderr and returns false. Nothing says which icon failed or which local and NAS paths were involved. A null input stream returns false with no message at all. `refreshAppIconData` passes over icons whose file path resolves blank without a word. Operators cannot tell how many icons were actually refreshed. Failures and skips should be reported through proper log records that name the icon and paths, and a refresh should end with a summary.

Today `uploadIcon` writes the incoming stream into the local upload directory. It then builds a UNC-style path from the `nas_ip` and `nas_name` properties plus `filedir`, name and type, and hands both files to `DFSUtils.store`. If that throws an IOException, the catch block calls `e1.printStackTrace()`. The result is a stack trace on stderr, with no mention of the icon name, the local file or the computed NAS path. Under an application server that stream often goes somewhere nobody looks. When `is` is null the method returns false and says nothing at all. From the outside, a missing stream and a failed store look the same.

`refreshAppIconData` has the same weakness in two forms. An IOException while reading an icon is printed with `e.printStackTrace()` and the loop moves on. That is intended, since only that icon is skipped, but the trace does not say which icon or which URL or file path was being read. Icons whose `dFSService.getFilePath` result is blank are silently ignored by the `StringUtils.isNotBlank` check. Once the loop ends there is no way to know how many rows actually received new `iconData`.

The file uses no logging library yet. I take `java.util.logging` from the standard library and declare one static `Logger` named after the class. That adds no dependency. The container probably routes these records into its normal log handlers or a bridge, which still has to be checked in deployment. Both `printStackTrace` calls in the refresh loop and the one in `uploadIcon` become `LOGGER.log` calls that carry the throwable, so the stack trace is kept. The messages name the icon and paths involved.

In `uploadIcon` I want three things. A fine-level record shows the local file and the NAS target before the copy. An info record after a successful store names the final destination. `UploadUtils.getUniqueFile` may have picked a different file name to avoid overwriting, and the caller gets only a boolean, so this record is the only place the real stored name appears. On failure, a severe record names the icon, the local file and `newpath`. The catch block must use `newpath` rather than `dest`, because `dest` is only assigned inside the try and the compiler would reject it as possibly unassigned. A new else branch logs a warning when the stream is null. The return values stay exactly as they are.

Take nas_ip "host", nas_name "share", filedir "/icons", name "a" and type "png". `newpath` is \\host\share/icons/a.png. If the store throws, the current code prints a trace and returns false. The new code still returns false, and it also emits a severe record "Failed to store icon a.png from <local file> to \\host\share/icons/a.png" with the exception attached. If the store succeeds and the unique-file logic renames the target, the info record shows the renamed destination.

In the refresh loop I keep three counters: refreshed, failed and skipped. refreshed is incremented right after the repository save. failed is incremented in the IOException catch. skipped is incremented in a new else branch that warns that no file path was resolved for `appicon.getPath()`. A fine record notes whether each icon is read as a URL or as a local file, following the `fdfs_onoff` property, which helps when that property is set wrongly. A failed `close` is logged as a warning naming `pictureUrl`. After the loop one info record gives the totals and `appIcons.size()`. Take three icons: one resolves blank, one throws while being read, and one succeeds. Today only the successful one is saved and a single anonymous trace appears. With the change, the same saves happen and the summary reads "Icon data refresh finished: 1 refreshed, 1 failed, 1 skipped of 3".

Behaviour otherwise stays put. Icons are still saved one by one, an IOException still skips only its icon, and the doc comment "An IOException skips only that icon" remains true. Nothing is thrown that was not thrown before. I use only `appicon.getPath()`, which the method already calls, to identify an icon, so I rely on no other getter of `AppIcon`.

A test should capture the class's logger with a handler. It should check that a null stream yields false plus one warning. It should check that a store failure yields false plus one severe record carrying the IOException and the NAS path. For the refresh, a mix of blank, failing and good icons should produce the matching counts in the final info record, and only the good icons should be saved.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jodd.util.Base64;
 
@@ -34,6 +36,8 @@
  */
 @Service("appIconService")
 public class AppIconServiceImpl implements AppIconService {
+
+	private static final Logger LOGGER = Logger.getLogger(AppIconServiceImpl.class.getName());
 
 	@Autowired
 	private AppIconRepository appIconRepository;
@@ -84,15 +88,19 @@
 			// give \\host\share/icons/a.png.
 			String naspath = "\\\\" + Y9Context.getProperty("nas_ip") + "\\" + Y9Context.getProperty("nas_name");
 			newpath = naspath + filedir + "/" + name + "." + type;
+			LOGGER.fine("Icon " + name + "." + type + " written to " + file + ", NAS target " + newpath);
 			File dest;
 			try {
 				dest = new File(newpath);
 				dest = UploadUtils.getUniqueFile(dest);// 在原目录下一个新的文件名，防止文件覆盖
 				DFSUtils.store(file, dest);
 				isuploadSuccess = true;
+				LOGGER.info("Icon " + name + "." + type + " uploaded from " + file + " to " + dest);
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Failed to store icon " + name + "." + type + " from " + file + " to " + newpath, e1);
 			}
+		} else {
+			LOGGER.warning("Icon " + name + "." + type + " not uploaded: input stream is null");
 		}
 		return isuploadSuccess;
 	}
@@ -126,6 +134,9 @@
 	public void refreshAppIconData() {
 		InputStream is = null;
 		List<AppIcon> appIcons = this.appIconRepository.findAll();
+		int refreshed = 0;
+		int failed = 0;
+		int skipped = 0;
 		for (AppIcon appicon : appIcons) {
 			String pictureUrl = this.dFSService.getFilePath(appicon.getPath());
 			if (StringUtils.isNotBlank(pictureUrl)) {
@@ -134,30 +145,38 @@
 					// including a missing property, opens it as a local file.
 					String isOnoff = Y9Context.getProperty("fdfs_onoff");
 					if (Boolean.parseBoolean(isOnoff)) {
+						LOGGER.fine("Reading icon data from URL " + pictureUrl);
 						URL url = new URL(pictureUrl);
 						URLConnection connection = url.openConnection();
 						is = connection.getInputStream();
 					} else {
+						LOGGER.fine("Reading icon data from file " + pictureUrl);
 						is = new FileInputStream(pictureUrl);
 					}
 					byte[] b = IOUtils.toByteArray(is);
 					String iconData = Base64.encodeToString(b);
 					appicon.setIconData(iconData);
 					this.appIconRepository.save(appicon);
+					refreshed++;
 				} catch (IOException e) {
-					e.printStackTrace();
+					failed++;
+					LOGGER.log(Level.WARNING, "Failed to refresh icon data for path " + appicon.getPath() + " from " + pictureUrl, e);
 				} finally {
 					try {
 						if (is != null) {
 							is.close();
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						LOGGER.log(Level.WARNING, "Failed to close icon stream for " + pictureUrl, e);
 					}
 				}
+			} else {
+				skipped++;
+				LOGGER.warning("Icon data not refreshed for path " + appicon.getPath() + ": no file path resolved");
 			}
 
 		}
+		LOGGER.info("Icon data refresh finished: " + refreshed + " refreshed, " + failed + " failed, " + skipped + " skipped of " + appIcons.size());
 	}
 
 }
